The date-and-time picker stacks a full date picker, a full time picker and the buttons in one dialog with no scrolling. On a phone in portrait that is probably taller than the screen, so the time picker or the Cancel/Set buttons can end up out of reach. The dialog should take the choice in two steps: first the date, then the time, with a way back to the date. The time step should show which day was picked. Date-only use and the values passed to the listener must stay exactly as they are.

Today showDialog builds one vertical LinearLayout holding a DatePicker, a TimePicker and a row with Cancel and Set, and hands it to a plain Dialog. Nothing wraps the layout in anything that scrolls. On current Android versions both pickers default to their large calendar and clock styles, so the two stacked together very probably need more height than a portrait phone gives a dialog. The result is that the lower part is cut off: the time picker, the button row, or both. Callers that keep the time, such as the schedule screen that calls set24HourFormat(false) and setDate(currentDate) and then showDialog, are the ones that suffer. The callers that call hideTime(true) only see the date picker and the buttons, which fits.

The obvious small fix the code suggests is to wrap the layout in a ScrollView. I don't want that. The DatePicker in calendar mode scrolls months itself, and nesting it inside a vertical scroll makes the gestures fight each other, and the user still has to scroll down past a whole calendar to reach a clock. Switching the pickers to spinner mode would also shrink them, but that needs themes or attributes the code in its current form does not touch, and it changes the look for every caller. Showing one picker at a time keeps both pickers as they are and fits the screen, so I'll turn the single page into two pages inside the same dialog.

The plan: both pickers are still created and added once, exactly as now, and seeded from the kept calendar in the same way. What changes is which one is visible. The dialog opens on the date page, with the DatePicker visible and the TimePicker set to GONE. When the time is not hidden, the right-hand button reads Next instead of Set, and tapping it switches to the time page: the DatePicker goes GONE, the TimePicker becomes visible, the left button becomes Back and the right button becomes Set. When hideTime is true the date page is the only page and the right-hand button reads Set from the start, so the date-only screens look and behave just as before.

I'll keep the state in a one-element boolean array, onTimePage, local to showDialog, because each call builds a fresh dialog and the anonymous listeners need a mutable value they can capture. The two page switches become two Runnables, showDatePage and showTimePage, defined once the button row is in place so both buttons and the key listener can call them. showDatePage also runs once right after they are built to give the buttons their first labels, which is why the old fixed setText calls on the buttons go away; the buttons just become final so the Runnables can reach them.

Once the date picker is hidden the user loses sight of the chosen day, so the time page gets a TextView above the clock that shows it. showTimePage builds a throwaway Calendar, clears it, sets the picker's year, month and day on it, and formats it through the existing format helper with the pattern "EEEE, d MMMM yyyy", which follows the default locale like the names passed to onSet. The text view is centred with Gravity and is GONE on the date page. It needs imports for TextView and Gravity.

The Set handler keeps its body. I only put a guard in front of it: if the time is not hidden and we are still on the date page, the button acts as Next, runs showTimePage and returns. Otherwise it falls through into the existing code, which reads the date from the DatePicker, takes hour and minute from the TimePicker unless hideTime is set, zeros seconds and milliseconds, dismisses and calls onSet with the same fifteen arguments as now. Reading from the DatePicker still works while it is GONE; visibility does not reset its value.

The Cancel handler gets the mirror guard: on the time page it runs showDatePage and returns without dismissing or calling onCancel. On the date page it dismisses and calls listener.onCancel once, as today. Going back keeps whatever time the user already dialled in, because the TimePicker is only hidden, not rebuilt.

The hardware back key needs the same treatment, otherwise back on the time page would cancel the whole dialog while the on-screen button steps back, which is inconsistent. I'll set a DialogInterface.OnKeyListener that, when keyCode is KEYCODE_BACK and onTimePage[0] is true, returns true for both the down and the up event and only runs showDatePage on ACTION_UP, so one press moves back one page. On the date page it returns false and the dialog cancels as before, firing the existing OnCancelListener. That needs the KeyEvent import. One caveat: if the app opts into the newer back-callback mechanism, key events for back may not reach the dialog, in which case back on the time page simply cancels, which is today's behaviour and not worse. Touching outside the dialog still cancels from either page.

Comments have to follow. The file header says the Cancel button and cancelling both end in onCancel; that is now true only for Cancel on the date page, and the header should describe the two pages. The comment on the TimePicker about being built but taking no space with hideTime becomes a comment about the time page starting hidden. The OnCancelListener comment should say back cancels only from the date page. The one-line class comment should mention the steps.

An example under the current lines: a caller calls set24HourFormat(false) and setDate with Thursday 14 March 2024, 09:40, then showDialog. One dialog opens with the calendar on 14 March and the clock on 9:40 below it, probably with the buttons off screen. If the user reaches Set, onSet gets year 2024, "March"/"Mar", month 2, date 14, "Thursday"/"Thu", hour24 9, hour12 9, min 40, sec 0 and "AM". Under the new lines the dialog opens on the calendar alone with Cancel and Next. Next shows "Thursday, 14 March 2024" above the 12-hour clock on 9:40, with Back and Set. Set passes exactly the same values. Back from the time page shows the calendar again with Cancel and Next, and no onCancel has been called.

A second example: a leave screen calls hideTime(true) and showDialog, with the kept calendar on 5 June. Before and after, the dialog shows only the calendar with Cancel and Set, and Set reports 5 June at midnight, hour24 0, hour12 12, "AM". The time picker is never made visible and the summary text is never shown.

Edge cases worth a check: toggling Next and Back several times must not change the calendar field, since nothing writes to it until Set; calling showDialog again after a cancel still opens on the date page because onTimePage is local and starts false; and a fragment caller that calls set24HourFormat(true) together with hideTime(true) still sees a single page. Since the listener interface, the public setters and the values given to onSet are untouched, every existing caller compiles and gets the same result.

A test should pin down that with the time shown the right button first reads Next and only the second tap calls onSet, that Back and the back key on the time page return to the date page without calling onCancel, that Cancel on the date page calls onCancel exactly once, and that with hideTime a single tap on Set yields midnight of the chosen day with the same arguments as before.

@@ -1,19 +1,24 @@
 /*
  * Builds the dialog in code each time showDialog runs, seeded from one Calendar that is kept
  * across calls. set24HourFormat, hideTime and setDate only take effect if called before
- * showDialog. Set writes the picked values into that Calendar, so the next showDialog opens on
- * them, and then passes the listener the Calendar together with its parts. The Cancel button and
- * cancelling the dialog both end in onCancel.
+ * showDialog. The dialog opens on a date page; unless the time is hidden, Next moves to a time
+ * page that shows the chosen day, and Back or the back key returns to the date page. Set writes
+ * the picked values into that Calendar, so the next showDialog opens on them, and then passes the
+ * listener the Calendar together with its parts. Cancel on the date page and cancelling the
+ * dialog both end in onCancel.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -21,7 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-//Dialog with a date picker and an optional time picker; Set reports the chosen moment in all the forms the callers read
+//Dialog that picks a date and then, unless hidden, a time on a second page; Set reports the chosen moment in all the forms the callers read
 public class CustomDateTimePicker {
 
     public interface ICustomDateTimeListener {
@@ -73,26 +78,67 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
 
+        // Shown above the time picker so the day chosen on the date page stays in view.
+        final TextView dateSummary = new TextView(activity);
+        dateSummary.setGravity(Gravity.CENTER);
+        dateSummary.setVisibility(View.GONE);
+        layout.addView(dateSummary);
+
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(is24HourFormat);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        // With the time hidden, the picker is still built but takes no space, and Set ignores it.
-        timePicker.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+        // The picker is always built but starts hidden on the date page. With the time hidden it
+        // is never shown, and Set ignores it.
+        timePicker.setVisibility(View.GONE);
         layout.addView(timePicker);
 
         LinearLayout buttons = new LinearLayout(activity);
-        Button btnCancel = new Button(activity);
-        btnCancel.setText("Cancel");
-        Button btnSet = new Button(activity);
-        btnSet.setText("Set");
+        final Button btnCancel = new Button(activity);
+        final Button btnSet = new Button(activity);
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnSet, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
 
+        // Only one picker is visible at a time so the dialog fits the screen. Switching pages only
+        // changes visibility, so values already picked on the other page are kept.
+        final boolean[] onTimePage = {false};
+        final Runnable showDatePage = new Runnable() {
+            @Override
+            public void run() {
+                onTimePage[0] = false;
+                datePicker.setVisibility(View.VISIBLE);
+                dateSummary.setVisibility(View.GONE);
+                timePicker.setVisibility(View.GONE);
+                btnCancel.setText("Cancel");
+                btnSet.setText(hideTime ? "Set" : "Next");
+            }
+        };
+        final Runnable showTimePage = new Runnable() {
+            @Override
+            public void run() {
+                onTimePage[0] = true;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                dateSummary.setText(format(picked.getTime(), "EEEE, d MMMM yyyy"));
+                datePicker.setVisibility(View.GONE);
+                dateSummary.setVisibility(View.VISIBLE);
+                timePicker.setVisibility(View.VISIBLE);
+                btnCancel.setText("Back");
+                btnSet.setText("Set");
+            }
+        };
+        showDatePage.run();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the time page this button reads Back and only returns to the date page.
+                if (onTimePage[0]) {
+                    showDatePage.run();
+                    return;
+                }
                 // dismiss() does not fire the OnCancelListener, so onCancel runs once here rather
                 // than twice.
                 dialog.dismiss();
@@ -102,6 +148,11 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the date page with the time shown this button reads Next.
+                if (!hideTime && !onTimePage[0]) {
+                    showTimePage.run();
+                    return;
+                }
                 // With hideTime the result is midnight of the chosen day. Seconds and milliseconds
                 // are always set to zero.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -124,11 +175,24 @@
         });
 
         dialog.setContentView(layout);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back on the time page steps back to the date page instead of cancelling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && onTimePage[0]) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDatePage.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // Runs when the dialog is cancelled, for example with back, but not on dismiss(),
-                // so neither button triggers it.
+                // Runs when the dialog is cancelled, for example with back on the date page, but
+                // not on dismiss(), so neither button triggers it.
                 listener.onCancel();
             }
         });
